Several paths in the business-object definition already accept a composite key: the key column setting may list columns separated by commas, and the browse lookup splits the key value on commas to match them. Two places still assume one column. The one-record select statement puts the whole comma list in front of a single "= ?", which produces invalid SQL. When no browse service exists, the fallback instance stores the whole value under the whole column list. Both should treat each key column separately, in the configured order. Single-column objects must behave exactly as they do today.

Composite keys are already half supported. refreshContext and getInstance both check whether this.keyCol contains a comma. If it does, they split keyValue on commas and give the parts to the browse service, so an object whose key column is "id,code" can be looked up with "7,A". Two neighbouring pieces of the same class were never taught about this.

The first is getSQLSelectOnlyOne. It appends this.keyCol and then " = ?", and its own comment says it fits only a single key column. For keyCol "id,code" and sqlStr "t_order" it returns "select * from t_order where id,code = ?". That is not valid SQL, and it carries one placeholder where two values are needed. The second is the fallback branch of refreshContext, used when no browse service is found. It builds a bare BOInstance and calls putValue(this.keyCol, keyValue). With the same key and keyValue "7,A", the instance gets one entry named "id,code" holding "7,A". Nothing that reads "id" or "code" from the session's current instance will find anything.

I want both places to see the key as a list of columns. For that I need one small helper that splits the raw keyCol on commas and trims each part, keeping the configured order and case. With no key column it returns an empty array. I am deliberately not naming it with a get prefix. The DAO layer probably maps these objects through bean-style accessors, and a new getKeyCols property could leak into storing or loading a do_bo row. A plain splitKeyCols method avoids that risk.

With the helper in place, getSQLSelectOnlyOne builds one "col = ?" condition per column and joins them with " and ". Our example then becomes "select * from t_order where id = ? and code = ?". Those placeholders come in the same order that getInstance passes the split values. When there is only one column, the method keeps appending this.keyCol exactly as before. I am not switching to the normalized getKeyCol value there. That would lower-case and trim the single-key statement, which is a change existing callers would notice. A null keyCol also keeps producing what it produces today.

In the refreshContext fallback, a composite key with a non-null keyValue now splits the value and puts each part under its column. "7,A" against "id,code" gives id=7 and code=A. The values are not trimmed, which matches how getInstance hands split values to the browse service. When there are fewer values than columns, only the columns that have values are filled. Extra values beyond the column count are ignored. A null keyValue, a null keyCol or a single column take the old path, putValue(this.keyCol, keyValue), so "id" with "42" still gives id=42.

I considered the smaller fix of reusing the existing keyCol.indexOf(",") test in the two spots and splitting inline. A trailing comma shows why I do not. Java's split drops trailing empty strings, so "id," yields one column. Deciding "composite" by counting real columns means such a setting is still treated as a single key in the new code. I leave the comma tests in getInstance and the main refreshContext branch alone. They already hand split values to the service, and changing them is not part of this need.

Nothing else in the class has to follow. getSQLSelectKey already prints the normalized column list, which is valid SQL for several columns. getFullKeyCol is a naming helper and not a query. I do update the class header comment so it states that the key column setting may list several columns, and that the one-record select and the fallback instance cover all of them. I also replace the stale "fits a single key column" remark in getSQLSelectOnlyOne.

A test should pin down four things. A key of "id" still gives "select * from t_order where id = ?", unchanged in case and spacing. A key of "id, code" gives "... where id = ? and code = ?". A BO with no browse service and key "id,code", refreshed with "7,A", stores an instance with id=7 and code=A. The same BO refreshed with "7" fills only id.

@@ -6,7 +6,9 @@
  * objUid and kept in CacheFactory's relation cache. The default insert, update, delete, list and
  * browse services are found lazily by name suffix and stored in fields. refreshContext loads a
  * record through the browse service and makes it the session's current instance, which
- * getCorrInstance later reads.
+ * getCorrInstance later reads. The key column setting may list several columns separated by
+ * commas; the one-record select and the key-only fallback instance then cover every column in
+ * the configured order.
  */
 package com.welnotec.plat.bo;
 
@@ -196,6 +198,21 @@
 		return keyCol;
 	}
 
+	/**
+	 * Splits the key column setting on commas and trims each part, keeping the configured order
+	 * and case. Returns an empty array when no key column is set.
+	 */
+	public String[] splitKeyCols() {
+		if (this.keyCol == null) {
+			return new String[0];
+		}
+		String[] cols = this.keyCol.split(",");
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = cols[i].trim();
+		}
+		return cols;
+	}
+
 	public Integer getKeyType() {
 		return keyType;
 	}
@@ -509,10 +526,20 @@
 			}
 		} else {
 			// Without a browse service, a bare instance holding only the key is stored. For
-			// example, keyCol "id" and keyValue "42" give an instance with id=42.
+			// example, keyCol "id" and keyValue "42" give an instance with id=42. A composite
+			// key such as "id,code" with keyValue "7,A" gives id=7 and code=A; columns without a
+			// matching value are left out.
 			instance = new BOInstance();
 
-			instance.putValue(this.keyCol, keyValue);
+			String[] cols = this.splitKeyCols();
+			if (cols.length > 1 && keyValue != null) {
+				String[] values = keyValue.split(",");
+				for (int i = 0; i < cols.length && i < values.length; i++) {
+					instance.putValue(cols[i], values[i]);
+				}
+			} else {
+				instance.putValue(this.keyCol, keyValue);
+			}
 			SessionContext.getInstance().put(this, instance);
 		}
 
@@ -785,9 +812,22 @@
 	}
 
 	public String getSQLSelectOnlyOne() {
-		// Builds a query with one bind parameter, so it fits a single key column.
+		// Builds one "col = ?" condition per key column, joined with "and", so a composite key
+		// such as "id,code" takes one bind parameter per part in key-column order. A single key
+		// column is used exactly as configured.
 		StringBuffer result = new StringBuffer("select * from ").append(sqlStr)
-				.append(" where ").append(this.keyCol).append(" = ?");
+				.append(" where ");
+		String[] cols = this.splitKeyCols();
+		if (cols.length > 1) {
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0) {
+					result.append(" and ");
+				}
+				result.append(cols[i]).append(" = ?");
+			}
+		} else {
+			result.append(this.keyCol).append(" = ?");
+		}
 		log.info("SQLSelectOnlyOne:::" + result);
 		return result.toString();
 	}
